The list popup always dims the host activity's window to a fixed 70% opacity, and callers cannot change that. Screens that want a lighter or stronger backdrop, or no dimming at all (for example a popup over a busy map or video), have no option. Closing the popup also forces the window back to full opacity, even if the window was partly transparent before it opened.

Callers should be able to choose how far the window dims, from fully transparent to not dimmed at all. Values outside that range should be rejected. The default should stay as it is. On dismissal, the window should return to the opacity it had before the popup opened.

Today `showAsDropDown` reads the host window's attributes, sets `lp.alpha = 0.7f` and writes them back. It also installs an `OnDismissListener` that sets `lp.alpha = 1.0f`. Both values are literals inside the method, so a subclass or caller has no way to influence them. Every popup built on this class therefore gets the same 70% backdrop. It is a visual choice the class makes alongside its width and its vertical offset, and those at least come from dimension resources.

There are two gaps. The first is the missing option: a caller can set a `CallBack` but not the dim level. The second follows from how the reset is written. Because the listener hard-codes 1.0f, any opacity the window had before the popup opened is lost on dismissal. Today a window at 0.9 comes back at 1.0 after the popup closes.

I want a dim level stored per dialog, defaulting to the current 0.7, with a public setter. The setter accepts 0 to 1 inclusive. I write the check as `!(dimAlpha >= 0f && dimAlpha <= 1.0f)` so that NaN is rejected too, since a plain pair of `<`/`>` comparisons would let NaN through. Anything outside the range throws an `IllegalArgumentException` with the value in the message. A value of exactly 1 means "do not dim". In that case I skip touching the window entirely rather than writing 1.0 into it, because writing the attributes back would be pointless work and would disturb whatever opacity the window already has.

I also considered making the value a constructor argument. But both constructors are already used by subclasses, and one of them delegates to the other. Adding parameters would spread the option through every subclass for something most of them never change. A setter fits next to `setCallBack`, which is how the class already takes optional configuration. The value is read when the popup is shown, so the setter documents that it takes effect on the next show.

To restore correctly, I record the window's current alpha just before dimming and put that value back on dismissal. I also keep a `dimmed` flag, and the listener restores only when the flag is set. This matters in two ways. If the caller changes the dim level while the popup is open, the listener must not decide whether to restore from the new value; it must go by whether dimming actually happened. And if `showAsDropDown` is called again while the popup is still showing, the window is already at the dimmed value. Capturing it again would make the later restore land on 0.7 instead of the original. So the capture happens only when `dimmed` is false, and the flag is cleared once the restore is done.

The two places that cast the context to `BaseActivity`, read the attributes, set `alpha` and write them back, now move into one private `setWindowAlpha` helper. Show and dismiss both call it, and capturing the current alpha reads through the same cast. The assumption that the context is a `BaseActivity` stays exactly as it is; the helper only keeps the comment saying so.

With the default setting and a window at 1.0, showing sets alpha to 0.7 and dismissing sets it back to 1.0, exactly as now. The only difference is that the 1.0 now comes from the recorded value rather than a literal. With a window at 0.9 before showing, the present code dims to 0.7 and then leaves the window at 1.0 after dismissal, while the new code returns it to 0.9. After `setDimAlpha(1.0f)`, showing leaves the window at whatever it was, `dimmed` stays false, and dismissal does nothing to the window. `setDimAlpha(1.5f)` or `setDimAlpha(-0.1f)` throws immediately and leaves the stored level unchanged.

The existing behaviour the program relies on stays put. A test builds an anonymous subclass, sets a callback, calls `showAsDropDown` on an activity's root view, checks `size()` and drives `onItemClick`. None of that touches the new option, and the default path does the same window work as before. The item click still reports and then dismisses, and the dismissal still runs the listener, so the window is restored as part of that flow.

The existing comment in `showAsDropDown` says the window dims "to 70% opacity". Once the level is configurable that is no longer strictly true, so I reword it to name the configurable level and mention that 1 leaves the window alone. The comment on the dismiss listener, that it runs on every dismissal so dimming is always undone, still holds. Restoring the recorded value is what "undone" should have meant all along.

A test should pin down several things. Showing with defaults sets the window alpha to 0.7, and dismissing returns it to the prior value, including a prior value other than 1.0. With the level set to 1, the alpha is never changed. A second show while the popup is open does not corrupt the restore. Out-of-range and NaN arguments to the setter throw, and a rejected call keeps the previous level.

@@ -32,6 +32,9 @@
 
     protected abstract void initData(List<MapModel> list);
 
+    // Opacity of the host activity's window while the popup is open, unless a caller changes it.
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+
     protected List<MapModel> data;
 
     private Context context;
@@ -39,6 +42,10 @@
     private PopupWindow popupWindow;
     private ListView modelList;
     private CallBack callBack;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // The window's opacity before the popup dimmed it, and whether it is currently dimmed.
+    private float restoreAlpha = 1.0f;
+    private boolean dimmed = false;
 
     public PopDialog(Context context){
         this(context , null);
@@ -74,19 +81,23 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
 
-        // Assumes the context is a BaseActivity; dims its whole window to 70% opacity while the
-        // popup is open.
-        final WindowManager.LayoutParams lp = ((BaseActivity)context).getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        ((BaseActivity)context).getWindow().setAttributes(lp);
+        // Dims the host window to dimAlpha while the popup is open. The window's current opacity
+        // is remembered only once, so showing again while open cannot overwrite it with the dimmed
+        // value. A dimAlpha of 1 leaves the window untouched.
+        if(!dimmed && dimAlpha < 1.0f) {
+            restoreAlpha = ((BaseActivity)context).getWindow().getAttributes().alpha;
+            setWindowAlpha(dimAlpha);
+            dimmed = true;
+        }
 
         // Runs on every dismissal, including outside touches, so the dimming is always undone.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = ((BaseActivity)context).getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                ((BaseActivity)context).getWindow().setAttributes(lp);
+                if(dimmed) {
+                    setWindowAlpha(restoreAlpha);
+                    dimmed = false;
+                }
             }
         });
     }
@@ -99,12 +110,30 @@
         popupWindow.dismiss();
     }
 
+    // Assumes the context is a BaseActivity and applies the opacity to its whole window.
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = ((BaseActivity)context).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((BaseActivity)context).getWindow().setAttributes(lp);
+    }
+
     public int size() {
         return data.size();
     }
 
     public void setCallBack(CallBack callBack){
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how opaque the host activity's window stays while the popup is open, from 0 (fully
+     * transparent) to 1 (no dimming). Takes effect the next time the popup is shown.
+     */
+    public void setDimAlpha(float dimAlpha){
+        if(!(dimAlpha >= 0f && dimAlpha <= 1.0f)){
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
     }
 
     @Override
